The job detail screen can be filled again while it is open, because the job-info request can be repeated through `reloadJobDetail`. The view binding, however, assumes it only ever runs once:

- Sections hidden for one reply never come back. This covers the company description, the welfare blocks, the tag flow layout and the second near-job heading.
- The fast-recruit contact panel is never hidden.
- The nearby-job list keeps showing the jobs from the first reply.
- Advantage rows from an earlier reply stay when the new reply has none.

Every reply should produce exactly the screen it describes, and the first display should look the same as it does today.

Today `initJobData` is written as a one-shot binder. Several sections are only ever switched off:

- When `company_description` is empty, the description title, text, container and `companyDivider` are set to GONE.
- When `welfareBenefit` is empty, the welfare layout, text and tags row go GONE.
- When `welfare_tags` is empty, `tagsLayout` is hidden.
When there are no nearby jobs, the second near-job heading goes GONE.

No branch switches any of these back on. The comments already admit half of it ("Nothing in this method shows them again", "Nothing here hides it for other values"). On the first call this is harmless, because every view starts from the layout. But `reloadJobDetail` repeats the request with the same handler, and that handler calls `initJobData` again. So a second reply is painted on top of whatever the first one left behind.

Some of this leftover state is not visibility at all. The nearby-job adapter is created only when `nearJobAdapter` is null. On a later reply `nearJobs` is pointed at the new `detail.NearJobList`, but the adapter was constructed with the old list object and keeps it. The list therefore goes on showing the first reply's jobs.

The advantages area has the same shape of problem. `showJobAdvs` clears `advsLayout` before adding its block. When `job_advs` is empty, though, the method is not called at all, and the rows from the previous reply remain.

A concrete case: the first reply has no company description, two nearby jobs A and B, and `job_advs` of "包吃,包住". The second reply has a description, nearby jobs C and D, and no advantages.

Under the present lines, the second display shows:

- the description text set into a view that is still GONE, under a hidden title and divider;
- a list still backed by the adapter holding A and B;
- the two advantage items 包吃 and 包住 that no longer belong to the job.

Under the new lines, the second display shows:

- the description section with its layout visibility;
- a fresh adapter over C and D;
- no advantage rows.

The obvious alternative is to give every hiding branch an else that sets VISIBLE, and to hide the fast-recruit panel when `is_fast_recruit` is not "1". I do not want that. I do not know the visibility each of these views has in the layout, and some may well be GONE by default. The fast-recruit panel probably is, given that the code makes it visible explicitly. A blanket VISIBLE or GONE could therefore change the very first display, which must stay as it is.

What the code really needs is "start from the layout, then apply this reply". So in `init` I record the current visibility of every view that `initJobData` may hide or show. That is right after the content view is set, which I take to be the layout state, since `init` already looks views up. At the top of `initJobData` I put all of them back to that state. The existing hiding and showing logic then runs unchanged on a clean slate:

- On the first call the restore is a no-op, because nothing has changed yet.
- On later calls it undoes what the previous reply did.

The recorded views are:

- the company description title, text, container and divider;
- `descriptionLayout`, the welfare layout, the welfare text, the welfare tags row and the welfare tags text;
- `tagsLayout`;
- the fast-recruit panel;
- the near-job heading, the list and the second heading;
- `applyLayout` and the apply tip.

Some of these are already set both ways. Including them costs nothing and keeps the rule uniform. The map is keyed by the View itself, which uses identity equality, so a plain `HashMap` is enough. `HashMap` is already imported, so no new import is needed. I skip null views when recording, so a layout lacking one of them does not turn the restore into a crash.

The fast-recruit panel, the second near-job heading and the apply tip were looked up with `findViewById` at the point of use. I turn them into fields set in `init`, so the same instances can be recorded and reused. The fast-recruit block and the near-job block move into their own methods, `bindFastRecruit` and `bindNearJobs`. That keeps `initJobData` readable now that each section has a defined starting state. The fast-recruit behaviour stays the same: the panel is made visible and filled only for "1", and the lambda still captures this reply's `JobDetailData`.

For the nearby jobs, a new `NearJobListAdapter` is built and set for every reply that has jobs, using the same constructor as today. On the first reply this is exactly what happens now. The list is still disabled after the adapter is set. The title still takes `detail.title2`. With no nearby jobs the three views are hidden as before, and `nearJobs` keeps its last list, as it does today.

For the advantages, I keep a reference to the block that `showJobAdvs` added. When a reply has empty `job_advs`, only that block is removed from `advsLayout`. This leaves alone anything the layout itself might place there, so on a first reply with no advantages nothing changes. `showJobAdvs` still clears the container before adding. It then records the new block as the current one.

Things that must not move:

- the handlers and the request parameters;
- the static accessors used elsewhere (`getCollectIcon`, `getCollectText`, `getCollectId` and the others);
- the collect label spans;
- the texts such as "福利待遇面议" and "面议";
- the order in which texts overwrite each other, for example the `welfareTagsView` text being set from `welfare_tags` before the empty-tags branch replaces it.

Some comments become false and need rewriting: the company-description comment, the fast-recruit comment, the adapter comment and the advantages comment.

One edge case is a layout whose fast-recruit panel is visible by default. Here a non-fast reply still shows the panel, with whatever it last held. That is what happens today, and choosing a different default is not this task's business.

Another is a reply whose tags are present after one without tags. `tagsLayout` returns to its layout visibility, and `welfareTagsView` gets its layout visibility and the new tag text. The fresh chips are added after `removeAllViews` as now.

A test should drive `initJobData` twice on one activity by setting `detail` through `setDetail` between the calls. It should check that:

- after a reply without a description and then one with it, the description container, title and divider have their layout visibility again;
- the fast-recruit panel returns to its layout state after a fast then a non-fast reply;
- the adapter set on `nearJobList` holds the second reply's list;
- `advsLayout` has no advantage block after a reply with "包吃,包住" followed by one with empty `job_advs`.

It should also check that a single call still yields the same visibilities as before for each of these cases.

@@ -195,6 +195,24 @@
     private LocationClient locationClient = null;
 
     /**
+     * Visibility each optional section has in the layout, recorded once in init. initJobData puts
+     * every recorded view back to this state before it applies a reply, so a reload never keeps
+     * what an earlier reply hid or showed.
+     */
+    private final HashMap<View, Integer> layoutVisibility = new HashMap<>();
+    // 快速招聘联系面板
+    private View fastRecruitView;
+    // 第二个相邻职位标题
+    private View nearJobSecondTitle;
+    // 申请提示
+    private View applyTipView;
+    /**
+     * The block of rows showJobAdvs put into advsLayout for the last reply with advantages, or
+     * null when there is none in the container.
+     */
+    private LinearLayout advsBlock;
+
+    /**
      * Static accessors expose private state to code outside the class. Each setter stores the
      * value and returns it.
      */
@@ -317,9 +335,11 @@
 
     /**
      * Every field is read from detail.list, so detail and its list must be non-null before this is
-     * called.
+     * called. Each optional section first goes back to its layout visibility, so a second call, as
+     * a reload makes, shows only what the new reply has.
      */
     public void initJobData() {
+        restoreLayoutVisibility();
         jobTitleView.setText(detail.list.job_title);
 
         companySubtitleView.setText(detail.list.company_subtitle);
@@ -351,8 +371,8 @@
         positionView.setText(detail.list.position_titile);
         contactNameView.setText(detail.list.true_name);
 
-        // With no company description, its title, text, container and the divider are hidden.
-        // Nothing in this method shows them again.
+        // With no company description, its title, text, container and the divider are hidden for
+        // this reply. A later reply with a description gets them back through the restore above.
         if (!TextUtils.isEmpty(detail.list.company_description)) {
             companyDescView.setText(detail.list.company_description);
         } else {
@@ -403,50 +423,11 @@
             collectText.setText(msp);
         }
 
-        // The contact panel is shown only when is_fast_recruit is the string 1. Nothing here hides
-        // it for other values.
-        if ("1".equals(detail.list.is_fast_recruit)) {
-            View view = findViewById(R.id.rl_fast_recruit);
-            view.setVisibility(View.VISIBLE);
-
-            // 快速招聘直接联系
-            final JobDetailData data = detail.list;
-            CircleImageView logoImage = view.findViewById(R.id.cv_avatar);
-            FontTextView nameText = view.findViewById(R.id.tv_true_name);
-            FontTextView phoneText = view.findViewById(R.id.tv_phone);
-            Button callButton = view.findViewById(R.id.bt_call);
-
-            Glide.with(this).load(data.company_logo).into(logoImage);
-            nameText.setText(data.true_name);
-            phoneText.setText(data.company_mobile);
-            // The lambda captures this response's data, so the call button uses the number from
-            // this response even after a reload.
-            callButton.setOnClickListener(view1 -> callCompanyPhone(data, view1));
-
-        }
+        // 快速招聘直接联系
+        bindFastRecruit(detail.list);
 
         // 相邻的职位列表
-        if (nearJobs == null) nearJobs = new ArrayList <>();
-
-        // The adapter is built from the first non-empty list and then kept. The list view itself
-        // is set disabled.
-        if (null != detail.NearJobList && detail.NearJobList.size() > 0) {
-            nearJobs = detail.NearJobList;
-            if (nearJobAdapter == null) {
-                nearJobAdapter = new NearJobListAdapter(this, this, nearJobs);
-                nearJobList.setAdapter(nearJobAdapter);
-                nearJobList.setEnabled(false);
-            }
-
-            nearJobTitle.setVisibility(View.VISIBLE);
-            nearJobTitle.setText(detail.title2);
-            nearJobList.setVisibility(View.VISIBLE);
-        } else {
-            // With no nearby jobs, both near-job headings and the list are hidden.
-            nearJobTitle.setVisibility(View.GONE);
-            nearJobList.setVisibility(View.GONE);
-            findViewById(R.id.tv_near_job2).setVisibility(View.GONE);
-        }
+        bindNearJobs();
 
         // These run for every reply and overwrite the texts set above. The visibility chosen above
         // is left as it is.
@@ -471,10 +452,10 @@
         // 1 show the apply layout and its tip.
         if (TextUtils.equals("1", detail.list.is_apply + "")) {
             applyLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_ap_tip).setVisibility(View.VISIBLE);
+            applyTipView.setVisibility(View.VISIBLE);
         } else {
             applyLayout.setVisibility(View.GONE);
-            findViewById(R.id.tv_ap_tip).setVisibility(View.GONE);
+            applyTipView.setVisibility(View.GONE);
         }
         talkButton.setOnClickListener(new InterviewStatusClickListener(this));
 
@@ -508,10 +489,13 @@
             welfareTagsView.setVisibility(View.VISIBLE);
             welfareTagsView.setText("福利待遇面议");
         }
-        // Uses the same comma handling as the tags. An empty value leaves the advantages area as
-        // it was.
+        // Uses the same comma handling as the tags. An empty value removes only the rows an
+        // earlier reply put there and leaves the rest of the advantages area as it was.
         if (!TextUtils.isEmpty(detail.list.job_advs)) {
             showJobAdvs(detail.list.job_advs.replaceAll(",", "，").split("，"));
+        } else if (advsBlock != null) {
+            advsLayout.removeView(advsBlock);
+            advsBlock = null;
         }
     }
 
@@ -521,6 +505,73 @@
      */
     private static void callCompanyPhone(JobDetailData data, View v) {
         JobUtils.call(data.company_mobile);
+    }
+
+    /**
+     * The contact panel is shown and filled only when is_fast_recruit is the string 1. For other
+     * values it keeps the layout visibility restored at the start of initJobData.
+     */
+    private void bindFastRecruit(final JobDetailData data) {
+        if (!"1".equals(data.is_fast_recruit)) {
+            return;
+        }
+        fastRecruitView.setVisibility(View.VISIBLE);
+
+        CircleImageView logoImage = fastRecruitView.findViewById(R.id.cv_avatar);
+        FontTextView nameText = fastRecruitView.findViewById(R.id.tv_true_name);
+        FontTextView phoneText = fastRecruitView.findViewById(R.id.tv_phone);
+        Button callButton = fastRecruitView.findViewById(R.id.bt_call);
+
+        Glide.with(this).load(data.company_logo).into(logoImage);
+        nameText.setText(data.true_name);
+        phoneText.setText(data.company_mobile);
+        // The lambda captures this response's data, so the call button uses the number from
+        // this response even after a reload.
+        callButton.setOnClickListener(view1 -> callCompanyPhone(data, view1));
+    }
+
+    /**
+     * A new adapter is built for every reply with nearby jobs, so a reload lists that reply's jobs
+     * and not the first ones. The list view itself is set disabled. With no nearby jobs, both
+     * near-job headings and the list are hidden and nearJobs keeps its last list.
+     */
+    private void bindNearJobs() {
+        if (nearJobs == null) nearJobs = new ArrayList <>();
+
+        if (null != detail.NearJobList && detail.NearJobList.size() > 0) {
+            nearJobs = detail.NearJobList;
+            nearJobAdapter = new NearJobListAdapter(this, this, nearJobs);
+            nearJobList.setAdapter(nearJobAdapter);
+            nearJobList.setEnabled(false);
+
+            nearJobTitle.setVisibility(View.VISIBLE);
+            nearJobTitle.setText(detail.title2);
+            nearJobList.setVisibility(View.VISIBLE);
+        } else {
+            nearJobTitle.setVisibility(View.GONE);
+            nearJobList.setVisibility(View.GONE);
+            nearJobSecondTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the current visibility of each view as its layout state. Null views are skipped.
+     */
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded view back to the visibility it had in the layout.
+     */
+    private void restoreLayoutVisibility() {
+        for (View view : layoutVisibility.keySet()) {
+            view.setVisibility(layoutVisibility.get(view));
+        }
     }
 
     /**
@@ -591,6 +642,7 @@
         // Removes the rows from any earlier call before the new block is added.
         advsLayout.removeAllViewsInLayout();
         advsLayout.addView(ll);
+        advsBlock = ll;
     }
 
     @Override
@@ -650,6 +702,9 @@
         addressView = findViewById(R.id.tv_merchant_address);
         companyTitleView = findViewById(R.id.tv_company_title);
         advsLayout = findViewById(R.id.ll_job_advs);
+        fastRecruitView = findViewById(R.id.rl_fast_recruit);
+        nearJobSecondTitle = findViewById(R.id.tv_near_job2);
+        applyTipView = findViewById(R.id.tv_ap_tip);
 
         backButton = findViewById(R.id.back);
         backButton.setVisibility(View.VISIBLE);
@@ -695,6 +750,12 @@
         statusButton = findViewById(R.id.bt_tip);
         statusView.setText("招聘已下架");
         statusButton.setVisibility(View.GONE);
+
+        // Every section initJobData may hide or show, recorded before any reply changes it.
+        rememberLayoutVisibility(companyDescTitleLayout, companyDescView, companyDescLayout,
+                companyDivider, descriptionLayout, welfareBenefitLayout, welfareView,
+                benefitTagsLayout, welfareTagsView, tagsLayout, fastRecruitView,
+                nearJobTitle, nearJobList, nearJobSecondTitle, applyLayout, applyTipView);
 
         findViewById(R.id.rl_special_fair)
                 .setOnClickListener(new SpecialChannelClickListener(this));
